A VOD playback segment is a plain bag of values. Every screen that plays one has to work out the same things by hand: the segment's length from two nullable Long bounds, whether a playback offset falls inside it, which URL to stream, whether the text flag displayRestricted means "restricted", whether a given trick mode is blocked, and what order segments in a playlist play in. Getting the null cases or the text comparison slightly wrong is easy. The segment should answer these questions itself, consistently and without failing on missing keys. Its JSON mapping must stay unchanged.

The class is a Gson model for one segment of a VOD playback. It has a private field for each JSON key and a getter and setter for each field. Most fields are boxed or reference types, and the comments say plainly that a key missing from the JSON leaves its field null. The comments also point at work the class leaves to its callers. Subtracting startNPT from endNPT needs both values checked first. displayRestricted is a String, so any check on it has to compare text. urls and trickModeRestrictedTypes are null rather than empty when their keys are absent. The class describes these traps but gives callers no way to avoid them.

Lists of these segments are handed to VodPlaybackInfo.setSegments and returned from VodPlaybackInfoPlaylist.getSegments. Any player code working from a playlist therefore repeats the same small interpretations in each place it touches a segment. Each copy is a chance to unbox a null Long, to compare "TRUE" with equals and get the wrong answer, or to stream from a blank first URL. The fix that belongs in this class is to let the segment interpret its own data.

I want read-only helpers that sit next to the accessors they build on. They must change no field and touch no serialized name. Gson works on fields and ignores methods, so adding methods leaves the JSON mapping exactly as it is. That matters because the keys are fixed by the server.

The first helper is ordering. position is a boxed Integer that can be null, so sorting a playlist with a naive compareTo on the unboxed values throws as soon as one segment lacks the key. I will add a public static comparator that orders by position, lowest first, and puts null positions after every numbered segment. Two nulls compare equal, so a stable sort keeps their relative order. I write it as an anonymous Comparator class rather than with Comparator.nullsLast and method references. The file uses no lambdas, and the older form keeps to the style. The field is static, and Gson skips static fields by default, so it cannot appear in or be read from the JSON. The only new import is java.util.Comparator.

The second helper is the playable span. getDurationNPT returns endNPT minus startNPT. It returns null when either bound is null, and also when endNPT is smaller than startNPT, because a negative length is not a duration any caller can use. For startNPT 1000 and endNPT 61000 it gives 60000, the example the existing comment uses. For startNPT 1000 with endNPT missing, it returns null. Today a caller doing that subtraction would get a NullPointerException from unboxing. I return a Long rather than a primitive so that "unknown" stays distinguishable from zero. A segment whose bounds are equal really does have length 0, and it should report 0.

Built on that is containsNPT(long npt). It treats the segment as a half-open range: startNPT is included and endNPT is excluded. With bounds 1000 and 61000, offset 1000 is inside, 60999 is inside, and 61000 is not. That way, when two segments are adjacent, the boundary offset belongs to exactly one of them, the later one. If the helper reused getDurationNPT's null result, a segment with a missing or inverted bound would contain nothing, and the unboxing comparisons only run once both bounds are known to be present. I considered an inclusive upper bound, but it makes two consecutive segments both claim their shared offset. A player that looks up "the segment at this offset" would then depend on iteration order.

The third helper is the stream URL. getPrimaryUrl returns the first entry in urls that is neither null nor blank after trimming. It returns null when the list is missing, empty, or holds only unusable entries. The comment says urls keeps JSON order, so "first usable in JSON order" is the natural choice and matches what a caller doing urls.get(0) expects today. The difference is that it skips junk instead of returning it, and it does not throw on an empty list. The returned string is the entry as stored, not trimmed, so a caller gets exactly what the server sent. hasPlayableUrl is a one-line companion that reports whether there is such an entry.

The fourth helper interprets displayRestricted. I name it isRestrictedForDisplay rather than isDisplayRestricted. A boolean is-method next to a String get-method of the same property name confuses bean introspection, and nothing should change how the existing getter is seen. It returns true only when the text, trimmed, equals "true" ignoring case. So " TRUE " and "true" are restricted, while "false", any other text and null are not. This keeps the String field intact. Changing the field to Boolean would alter how Gson reads the key, and a value the server sends in some other form would then fail to parse the whole response. A helper gets the convenience without that risk. I will also rewrite the comment on the field: a bare statement that checks must compare text becomes a pointer to the method that does so.

The fifth helper covers trick modes. isTrickModeRestricted(String type) reports whether the given type appears in trickModeRestrictedTypes. Both sides are trimmed and compared ignoring case, and null entries in the list are skipped. A null argument or a missing list gives false, the same as "not restricted", because a missing key means the server listed no restrictions. hasTrickModeRestrictions reports whether the list is present and non-empty, for UI that only needs to know whether to show a notice. I do not invent constants for the type names. The class keeps them as plain strings, and the comparison does not need to know which values exist.

Each comment the new code makes stale gets updated. The class header says what the model holds and how Gson maps it. It gains a sentence saying the class also offers read-only helpers for ordering, span, URL and restrictions, and that none of them changes a field. The comment on the NPT fields no longer leaves the check to the reader; it names getDurationNPT and keeps the 61000 minus 1000 example. The displayRestricted comment changes as described above. The comments on position, urls and trickModeRestrictedTypes stay true as they stand.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values, toString is untouched, and the field list Gson reflects over is the same. A playlist built from VodPlaybackInfoPlaylist.getSegments keeps its list as parsed. Callers that already do their own checks keep working, and they can move to the helpers when convenient. Whether player code should switch to these helpers still has to be checked call site by call site, but nothing forces it.

A test should pin down these points. getDurationNPT gives 60000 for 1000 and 61000, 0 for equal bounds, and null when either bound is missing or end is before start. containsNPT includes the start, excludes the end, and is false whenever a bound is missing. getPrimaryUrl skips a leading null and a leading "  " entry and returns the next entry unchanged, and it returns null for a missing or empty list. isRestrictedForDisplay is true for "true" and " TRUE ", and false for "false", "yes" and null. isTrickModeRestricted matches regardless of case and padding, and is false for a null argument or a missing list. Sorting a list whose positions are 3, null, 1 with the comparator gives 1, 3, null. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms the static comparator is not serialized.

@@ -1,17 +1,39 @@
 /*
  * Models one segment of a VOD playback, with its id, position, start and end values as Long, the
  * URLs to stream from, access information and restriction lists. Gson maps every field to the key
- * shown, and any key the JSON leaves out stays null.
+ * shown, and any key the JSON leaves out stays null. Alongside the plain accessors it offers
+ * read-only helpers for ordering by position, the playable span, the first usable URL and the
+ * restriction checks; none of them changes a field.
  */
 package com.melveren.tivibucep.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VodPlaybackSegment {
 
+    /**
+     * Orders segments by position, lowest first. Segments whose position is null sort after all
+     * numbered ones, so a playlist can be put in order without unboxing a missing value.
+     */
+    public static final Comparator<VodPlaybackSegment> BY_POSITION = new Comparator<VodPlaybackSegment>() {
+        @Override
+        public int compare(VodPlaybackSegment a, VodPlaybackSegment b) {
+            Integer left = a.getPosition();
+            Integer right = b.getPosition();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SerializedName("segmentId")
     @Expose
     private String segmentId;
@@ -23,8 +45,8 @@
     private Integer position;
     /**
      * These are Long rather than Integer, so values above 2147483647 parse without overflow.
-     * Either can be null, so computing endNPT minus startNPT, such as 61000 minus 1000 giving
-     * 60000, must check both first.
+     * Either can be null, so getDurationNPT checks both before computing endNPT minus startNPT,
+     * such as 61000 minus 1000 giving 60000.
      */
     @SerializedName("startNPT")
     @Expose
@@ -42,7 +64,7 @@
     @Expose
     private ContentAccessInformation contentAccessInformation;
     /**
-     * This is a String rather than a Boolean, so any check on it has to compare text.
+     * This is a String rather than a Boolean, so isRestrictedForDisplay compares its text.
      */
     @SerializedName("displayRestricted")
     @Expose
@@ -89,6 +111,27 @@
         this.endNPT = endNPT;
     }
 
+    /**
+     * Returns endNPT minus startNPT, or null when either bound is missing or endNPT lies before
+     * startNPT. For startNPT 1000 and endNPT 61000 this gives 60000.
+     */
+    public Long getDurationNPT() {
+        if (startNPT == null || endNPT == null || endNPT < startNPT) {
+            return null;
+        }
+        return endNPT - startNPT;
+    }
+
+    /**
+     * Tells whether the given offset falls inside this segment. The range includes startNPT and
+     * excludes endNPT, so an offset on the boundary of two adjacent segments belongs to the later
+     * one. A segment with a missing or inverted bound contains nothing.
+     */
+    public boolean containsNPT(long npt) {
+        Long duration = getDurationNPT();
+        return duration != null && npt >= startNPT && npt < endNPT;
+    }
+
     public List<String> getUrls() {
         return urls;
     }
@@ -97,6 +140,26 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the first entry of urls, in JSON order, that is neither null nor blank, or null when
+     * there is none, including when the key was missing. The entry is returned as stored.
+     */
+    public String getPrimaryUrl() {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPlayableUrl() {
+        return getPrimaryUrl() != null;
+    }
+
     public ContentAccessInformation getContentAccessInformation() {
         return contentAccessInformation;
     }
@@ -113,12 +176,41 @@
         this.displayRestricted = displayRestricted;
     }
 
+    /**
+     * Reads displayRestricted as a flag. Only the text "true", in any case and with surrounding
+     * whitespace ignored, counts as restricted; null and any other text do not.
+     */
+    public boolean isRestrictedForDisplay() {
+        return displayRestricted != null && "true".equalsIgnoreCase(displayRestricted.trim());
+    }
+
     public List<String> getTrickModeRestrictedTypes() {
         return trickModeRestrictedTypes;
     }
 
     public void setTrickModeRestrictedTypes(List<String> trickModeRestrictedTypes) {
         this.trickModeRestrictedTypes = trickModeRestrictedTypes;
+    }
+
+    /**
+     * Tells whether the given trick mode type is listed in trickModeRestrictedTypes. The match
+     * ignores case and surrounding whitespace; a null type or a missing list never matches.
+     */
+    public boolean isTrickModeRestricted(String type) {
+        if (type == null || trickModeRestrictedTypes == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String restricted : trickModeRestrictedTypes) {
+            if (restricted != null && restricted.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasTrickModeRestrictions() {
+        return trickModeRestrictedTypes != null && !trickModeRestrictedTypes.isEmpty();
     }
 
     public String getUsageType() {
